Touches just past the edge of the reader's navigation bar count as outside it, so they hide the overlay or trigger the page action. This is easy to do by accident on a narrow bar. Callers need a configurable margin in pixels around the bar that still counts as touching it. The default should keep today's exact behaviour.

Both outside-touch paths decide "inside or outside" the same way. They build a Rect, let getHitRect on the anchor view fill it with the navigation bar's bounds in parent coordinates, and test the truncated event position with bounds.contains. The test is strict. A finger that lands a few pixels above the bar's top edge is outside, so hideIfOutside posts hideMenu. In hideOnOutsideTouch, the caller's onOutsideAction is posted, which for the page layout is probably a page turn. Nothing lets a caller widen that area, and the two methods repeat the same bounds code.

I want one place that computes the anchor bounds and widens them by a configurable slop. Both methods then use it, so hiding and the outside action agree on where the bar ends. A private field holds the slop and starts at 0, and a public setter sets it. Rect.inset with negative values grows the rect on all four sides, which is exactly the tolerance wanted. I considered widening only in hideIfOutside, but then a touch near the edge could avoid hiding while still firing the outside action, or the reverse, and that would be confusing. The setter clamps negative input to 0. A negative slop would shrink the bar and make touches on its own edge count as outside, which nobody should get by accident.

With slop 0, inset(0,0) leaves the rect untouched, so every existing caller keeps the current results. Take a hit rect of left 0, top 1000, right 1080, bottom 1160 and a touch at (500, 995). Today contains is false, so the menu is hidden. With slop 8 the rect becomes -8, 992, 1088, 1168. The touch is now inside, so nothing is hidden and, in hideOnOutsideTouch, nothing is posted. Popups are still dismissed in both methods. A touch at (500, 990) stays outside either way. The null-event and not-shown checks in hideOnOutsideTouch stay exactly as they are.

A test should pin down that slop 0 matches the old edge behaviour: the bottom edge is exclusive and the top is inclusive. It should also check that a positive slop accepts points within the margin on every side, and that a negative argument behaves like 0. The comment about the -1 starting values moves with the bounds code into the shared helper.

@@ -25,6 +25,7 @@
 	ReaderBase reader;
 	Context mContext;
 	private ReadingTheme theme;
+	private int touchSlop = 0;
 
 	PageOverlayController(RMSDKPageLayout pageLayout, ReaderBase reader, Context context, ReadingTheme theme) {
 		this.pageLayout = pageLayout;
@@ -43,12 +44,26 @@
 		this.controller = null;
 	}
 
+	/**
+	 * @param slop extra pixels around the navigation bar that still count as a touch on it
+	 */
+	public void setTouchSlop(int slop) {
+		this.touchSlop = Math.max(0, slop);
+	}
+
+	private Rect getAnchorBounds() {
+		// The -1 values are only a starting point. getHitRect overwrites them with the anchor's
+		// bounds in its parent's coordinates; a negative inset then widens them by the slop.
+		Rect bounds = new Rect(-1,-1,-1,-1);
+		this.getAnchorView().getHitRect(bounds);
+		bounds.inset(-this.touchSlop, -this.touchSlop);
+		return bounds;
+	}
+
 	public void hideIfOutside(final View parent, MotionEvent evt){
-        // The -1 values are only a starting point. getHitRect overwrites them with the anchor's
-        // bounds in its parent's coordinates, so evt must use those same coordinates, which are
-        // truncated to int here.
-        Rect bounds = new Rect(-1,-1,-1,-1);
-        this.getAnchorView().getHitRect(bounds);
+        // The bounds are in the anchor's parent coordinates, so evt must use those same
+        // coordinates, which are truncated to int here.
+        Rect bounds = this.getAnchorBounds();
         if(!bounds.contains((int)evt.getX(), (int)evt.getY())){
                 // Hiding is posted rather than run at once, so it happens after the current touch
                 // dispatch has finished.
@@ -68,8 +83,7 @@
 	 */
 	private void hideOnOutsideTouch(final View parent, MotionEvent evt, Runnable onOutsideAction){
         this.controller.dismissPopups();
-        Rect bounds = new Rect(-1,-1,-1,-1);
-        this.getAnchorView().getHitRect(bounds);
+        Rect bounds = this.getAnchorBounds();
         // A null event or a hidden overlay counts as outside. Because of the order of the checks,
         // evt is only read when it is non-null and the overlay is shown. A touch inside the
         // visible anchor does nothing beyond dismissing popups.
